Deciding whether to re-parse the station feed is unreliable. The feed's first updated value is compared with the stored one only down to whole seconds, and its zone is ignored. A timestamp without a fractional part can never be read at all, so such feeds are always fully re-parsed. The same moment written with a different offset can also compare as newer or older than it really is. The comparison should treat both values as real points in time: honour the fraction of a second and the zone (Z, an offset, or none), and accept timestamps with or without a fraction. Unreadable values should still lead to a full parse.

Today proveriDaliTrebaDaParsira decides whether parsing goes on by running both the feed's first updated value and the stored value through a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'.'". DateFormat.parse(String) reads only as much of the text as the pattern covers. For a value like 2013-05-01T12:00:00.000+02:00 it stops right after the dot. The milliseconds and the offset are silently dropped, and the remaining fields are read as local time in the device's zone.

That has three visible consequences. First, a feed that writes no fraction, such as 2013-05-02T08:00:00Z, has no dot after the seconds, so parse throws. The catch logs the error and leaves trebaParsirati at its initial true. Such a feed is therefore fully parsed on every run, and the early stop never triggers.

Second, two timestamps that differ only in milliseconds compare as equal, so a genuinely newer feed stops the parse.

Third, the offset is thrown away. If the stored value is 2013-05-01T11:30:00.000Z and the feed now says 2013-05-01T12:00:00.000+02:00, the old code compares 12:00 with 11:30 in local time and returns true. As instants, though, the feed value is 10:00 UTC, which is earlier than the stored 11:30 UTC, so no parse should happen.

I want both values turned into milliseconds since the epoch and compared as plain numbers. SimpleDateFormat is the obvious tool the code already suggests, but covering every shape would take several patterns tried in turn: with and without a fraction, and with Z, an offset with a colon, an offset without one, or no zone. On older Android versions the pattern letter for an ISO offset with a colon is not available either. Fractions longer than three digits also misbehave with the S letter, because it reads them as a count of milliseconds rather than as a fraction.

So I prefer a single regular expression. It captures year, month, day, hour, minute, second, an optional fraction of any length and an optional zone that is Z or a sign, two digits, an optional colon and two more digits. Each group then feeds its own field. The pattern lives in a static field next to the other fields, and java.util.regex is standard library.

The timestamp itself is built with a Calendar that has been cleared and set non-lenient. If the zone is given, I use a UTC calendar and subtract the offset afterwards, because local time equals UTC plus the offset. If no zone is given, I use TimeZone.getDefault(), which matches what the old pattern did for every value. Two zone-less values therefore keep being read in the device's zone, as they were.

The fraction is padded with zeros and cut to its first three digits. So ".5" gives 500 ms, ".12" gives 120 ms and ".789123" gives 789 ms. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis for a field out of range, such as month 13 or second 60. I catch that and return null, exactly like text that does not match the expression.

The comparison keeps its shape. An empty stored file still means the initial full parse. If either value cannot be read, the result stays true, which was the old behaviour for a failed parse too. Otherwise I subtract the two longs and keep the three branches with their log texts "prvi manji", "datumi su jednaki" and "prvi datum je veci". Only a positive difference returns true.

parsirajDatum returns a Long so null can mean unreadable, and I unbox before subtracting so no reference comparison of boxed Longs sneaks in. Epoch milliseconds for four-digit years are nowhere near overflow. The stored value is now read once and reused instead of calling read twice.

The stored value comes back through read(). That method sizes its buffer from available() and then loops with fis.read(input) while the result is positive. Each of those calls writes from offset 0, so if the stream ever delivers the file in two chunks, the second chunk overwrites the first. The leftover bytes then form a different, wrong date string. Since the whole point is to compare against that stored text reliably, I also make the loop continue from where the previous read stopped and build the string from the bytes actually read.

For a zero-length file the loop does not run and the content stays empty, just as before, where read on an empty buffer returned 0 and ended the loop. InicijalizujBazuAktivnost copies the temp file into updateCelogPosta through read and write, and a test reads files through this handler's read. Both keep getting the full file content.

I deliberately leave the write of currentValue to updateCelogPostaTemp untouched. The raw text keeps being stored in whatever form the feed used, so no saved file changes format. The same parser reads it back, and trimming happens inside the parser, which absorbs whitespace around the text of a pretty-printed updated element. Values stored by the old code are just the feed's own text, so they are readable by the new parser without any migration.

The SAXException path in endElement stays as it is. Only the decision feeding it becomes correct, so callers still see the same list contents up to the point where parsing stops. The per-station datumZadnjegUpdate_a also stays plain text.

The imports for SimpleDateFormat and Date go away because nothing else uses them. Calendar, TimeZone, Matcher and Pattern come in. The header comment, the class comment and the comment near the temp-file write describe the comparison, so they need wording that matches comparing instants.

Edge cases I want covered are these. A lowercase t or z should be accepted. An offset written as +0200 should behave the same as +02:00. A negative offset such as -05:00 should add five hours to reach UTC. Out-of-range fields and leap seconds should give null and thus a full parse. A stored value with a zone compared against a feed value without one mixes a default-zone reading with an absolute one. That is no worse than today and only arises if the feed changes its format.

A test should pin parsirajDatum on concrete values. 2013-05-01T12:00:00.000+02:00 and 2013-05-01T10:00:00Z must give the same number. 2013-05-02T08:00:00Z must be readable at all. 2013-05-01T10:00:00.5Z must be 500 ms after 2013-05-01T10:00:00Z. Garbage and 2013-13-01T00:00:00Z must give null. Through a context, proveriDaliTrebaDaParsira should return false for the first example pair above and true when the feed is one millisecond later than the stored value.

@@ -4,7 +4,9 @@
  * updated element in the document is treated as the date of the whole feed. That date is compared
  * with the one stored in the app-private file updateCelogPosta, and if it is not newer a
  * SAXException ends parsing. Otherwise the date is written to updateCelogPostaTemp and parsing
- * goes on. Every file access goes through the Context passed to the constructor.
+ * goes on. Both dates are compared as instants: the fraction of the second and the zone (Z, a
+ * signed offset, or none for the device's zone) are honoured, and a timestamp without a fraction
+ * is accepted as well. Every file access goes through the Context passed to the constructor.
  */
 package com.alrelin.fragmentiiklasebachatamusic;
 
@@ -15,9 +17,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,7 +30,7 @@
 /**
  * SAX handler that builds one DatabaseElementStanica per entry element and collects them in
  * listaRadioStanica. Parsing is aborted with a SAXException when the feed's first updated value is
- * not newer than the stored one.
+ * not later in time than the stored one.
  */
 public class MyXMLHandler extends DefaultHandler {
 	/**
@@ -52,6 +56,13 @@
      */
     private boolean cekaUpdateCelogPosta=true;
     private Context ctx;
+
+    /**
+     * Timestamp as the feed writes it: date, a T, time to the second, an optional fraction of any
+     * length, and an optional zone that is either Z or a signed offset with or without a colon.
+     */
+    private static final Pattern FORMAT_DATUMA = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:?\\d{2})?");
 
     MyXMLHandler(Context context) {
         ctx = context;
@@ -125,7 +136,8 @@
                 }
                 Log.i("uporedjivanje","prolazi ovde");
                 // Kept aside until the stations are stored: InicijalizujBazuAktivnost then copies it
-                // to updateCelogPosta, which proveriDaliTrebaDaParsira reads.
+                // to updateCelogPosta, which proveriDaliTrebaDaParsira reads. The raw text is kept,
+                // so whatever form the feed uses is read back by the same parser.
                 write(currentValue,"updateCelogPostaTemp");
             }
             else {
@@ -151,12 +163,18 @@
         String content = "";
         try {
             FileInputStream fis = ctx.openFileInput(fileName);
-            // The buffer is sized from available(), and reading repeats until read returns zero or
-            // less; a missing file leaves content empty, which callers treat as no stored value.
+            // The buffer is sized from available(), and each read continues where the previous one
+            // stopped, so a short read cannot overwrite bytes already read; a missing file leaves
+            // content empty, which callers treat as no stored value.
             byte[] input = new byte[fis.available()];
-            while (fis.read(input) > 0) {}
+            int procitano = 0;
+            while (procitano < input.length) {
+                int broj = fis.read(input, procitano, input.length - procitano);
+                if (broj <= 0) break;
+                procitano += broj;
+            }
             fis.close();
-            content += new String(input);
+            content += new String(input, 0, procitano);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -181,35 +199,75 @@
 
     ///proverava da li treba da zove parsiranje
     public boolean proveriDaliTrebaDaParsira(String datumPosta) {
-        // Starts as true, so an empty stored date, or a date that fails to parse, leads to a full
-        // parse.
+        // Starts as true, so an empty stored date, or a date that cannot be read as a timestamp,
+        // leads to a full parse.
         boolean trebaParsirati=true;
+        String sacuvanDatum = read("updateCelogPosta");
         ///za inicijalno puno parsiranje
-        if (read("updateCelogPosta").equals("")) {
+        if (sacuvanDatum.equals("")) {
             Log.i("uporedjivanje","inicijalno vraca da treba da update-uje");
             trebaParsirati=true;
         }
         else {  ///za zadnji parsiran
-            // The pattern needs a literal dot right after the seconds; parse reads only up to
-            // there, so anything after the dot is ignored, and text without the dot throws and
-            // leaves the result true.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'");
-            try {
-                Date dateSadrzana = format.parse(datumPosta);
-                Date dateUFileu = format.parse(read("updateCelogPosta"));
-
-                // Date.compareTo returns -1, 0 or 1 here, so only a feed date later than the
-                // stored one gives true; an equal or older date stops the parse.
-                switch (dateSadrzana.compareTo(dateUFileu)) {
-                    case -1:Log.i("uporedjivanje","prvi manji");trebaParsirati=false;break;
-                    case 0: Log.i("uporedjivanje","datumi su jednaki");trebaParsirati=false;break;
-                    case 1: Log.i("uporedjivanje","prvi datum je veci");trebaParsirati=true;break;
-                    default: Log.i("uporedjivanje","greska pri uporedjivanju");trebaParsirati=true;  break;
-                }
-            } catch (Exception e) {
-                Log.i("uporedjivanje","doslo do greske kod uporedjivanja---->"+e.toString());
+            Long vremePosta = parsirajDatum(datumPosta);
+            Long vremeUFileu = parsirajDatum(sacuvanDatum);
+            if (vremePosta == null || vremeUFileu == null) {
+                Log.i("uporedjivanje","doslo do greske kod uporedjivanja---->"+datumPosta+" | "+sacuvanDatum);
+            }
+            else {
+                // Both values are instants in milliseconds, so zone offsets and fractions of a
+                // second count; only a feed date later than the stored one gives true, an equal or
+                // older date stops the parse.
+                long razlika = vremePosta.longValue() - vremeUFileu.longValue();
+                if (razlika < 0) {Log.i("uporedjivanje","prvi manji");trebaParsirati=false;}
+                else if (razlika == 0) {Log.i("uporedjivanje","datumi su jednaki");trebaParsirati=false;}
+                else {Log.i("uporedjivanje","prvi datum je veci");trebaParsirati=true;}
             }
         }
         return trebaParsirati;
     }
+
+    ///pretvara tekst datuma u milisekunde od epohe, ili null ako tekst nije datum
+    static Long parsirajDatum(String tekst) {
+        if (tekst == null) return null;
+        Matcher m = FORMAT_DATUMA.matcher(tekst.trim());
+        if (!m.matches()) return null;
+
+        // With a zone the fields are read as UTC and the offset is taken off afterwards; without
+        // one they are read in the device's zone, as the earlier pattern did.
+        String oznakaZone = m.group(8);
+        Calendar kalendar = Calendar.getInstance(oznakaZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+        kalendar.clear();
+        kalendar.setLenient(false);
+        kalendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        kalendar.set(Calendar.MILLISECOND, milisekunde(m.group(7)));
+        long vreme;
+        try {
+            vreme = kalendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects fields out of range, such as month 13 or hour 25.
+            Log.i("uporedjivanje","datum van opsega---->"+tekst);
+            return null;
+        }
+        return vreme - pomakZoneMs(oznakaZone);
+    }
+
+    ///prve tri cifre razlomka sekunde daju milisekunde, ostale se odbacuju
+    private static int milisekunde(String razlomak) {
+        if (razlomak == null) return 0;
+        // Padding first means .5 gives 500 and .12 gives 120.
+        return Integer.parseInt((razlomak + "00").substring(0, 3));
+    }
+
+    ///pomak zone u milisekundama; Z i nedostajuca zona daju nulu
+    private static long pomakZoneMs(String oznakaZone) {
+        if (oznakaZone == null || oznakaZone.equalsIgnoreCase("Z")) return 0;
+        // The pattern guarantees a sign followed by exactly four digits once the colon is gone.
+        String cifre = oznakaZone.substring(1).replace(":", "");
+        int sati = Integer.parseInt(cifre.substring(0, 2));
+        int minuti = Integer.parseInt(cifre.substring(2, 4));
+        long pomak = (sati * 60L + minuti) * 60L * 1000L;
+        return oznakaZone.charAt(0) == '-' ? -pomak : pomak;
+    }
 }
